SoundReportHelper is meant to forget the speakers of the last channel when the user joins or leaves one, but the clearing has no effect on the report. getRecordUrl still returns links for anyone who spoke within the recent window, even if they spoke in the channel the user has already left. A report made shortly after switching channels can therefore point at uninvolved people. After a join or a leave, only those who have spoken since then should appear. Without any join or leave, and for the recency limit, the user's own uid, link format and order, results should stay as they are.

Both onJoinChannel and onLeaveChannel call mSpeakerList.clear(), and the comment beside the call says that it clears the previous record. The intent is plain: speakers from one channel must not leak into a report about another. The call does not achieve that. getRecordUrl assigns a new LinkedHashMap to mSpeakerList, copied from AudioSpeakerManager.getInstance().speakers, before it reads anything. Whatever the field held, cleared or not, is thrown away at that moment.

After the copy, filterSpeakers is the only thing that decides who stays. It removes entries whose time is at or before the current time minus TIME_TO_RECORD_SPEAKER, and then it removes the current user. Neither rule knows about channels. If the manager's map still holds someone from the previous channel and that person spoke recently enough, the person ends up in the link string. Whether AudioSpeakerManager empties its own map on a channel switch still has to be checked, but this class clearly tries to do the job itself, so it should not depend on the answer.

Take concrete times in milliseconds. Uid 11 speaks at 995000 in the first channel, the user joins a second channel at 1000000, uid 22 speaks there at 1003000, and the report is made at 1005000. Suppose that both speaking times lie inside the TIME_TO_RECORD_SPEAKER window. Today the result holds the link for 11, the delimiter and the link for 22, although 11 was never heard in the second channel. With the join time taken into account, 995000 is less than 1000000, so 11 is dropped and only the link for 22 remains. If the user leaves at 1004000 instead of staying, the same report gives an empty string, because 1003000 is also before the last change.

The fix is to remember when the channel last changed and to compare each speaking time with it. The map's values are already compared with System.currentTimeMillis(), so a timestamp from the same clock fits without conversion. I considered clearing the manager's map from here, but the comment in getRecordUrl says that the copy exists precisely so that the manager's map is not touched, and other code probably reads that map. I also considered storing a copy of the speakers at join time and dropping the unchanged entries, but that is more state for the same answer.

Once the timestamp exists, the mSpeakerList field has no purpose. It only carries data from getRecordUrl to filterSpeakers within one call, and keeping it would preserve the false impression that clearing it matters. I make the snapshot a local map in getRecordUrl and pass it to filterSpeakers. It remains a LinkedHashMap, so the order of the links still follows the source map.

The initial value of the timestamp matters. I use 0L, which real speaking times never precede, so a caller that asks for the links without any join or leave gets exactly the filtering by recency and own uid that it gets now. ReportModule simply calls getRecordUrl on the shared instance, so nothing changes in how it is used. The join handler is called from elsewhere in the program with no arguments, and that signature stays too.

The comparison with the change time is strict: an entry stamped in the same millisecond as the join is kept. Losing a real speaker from a report seems worse than keeping a doubtful one in that single tie. The existing recency comparison stays inclusive, as it is. I compute the recency limit once before the loop, so that all entries of one snapshot are judged against the same moment. In onJoinChannel the time is taken before volume display is switched on, so anything recorded as a result of that switch falls after it.

One limit remains. The times come from the wall clock, so if the device clock is set back after a join, new speakers look older than the join until the clock catches up, and they are left out. The existing window already relies on the same clock, and the manager's entries offer no other time base, so I accept this. The class comment also has to change, because it says that the two handlers clear the stored speakers.

A test should put one speaker into the manager with a recent time, call onJoinChannel a little later, and expect an empty string. It should then add a second speaker with a later time and expect only that uid's link. The same first step with onLeaveChannel should also give an empty string. A case on a helper that has seen no join or leave should confirm that two recent speakers still yield both links in map order.

@@ -1,10 +1,11 @@
 /*
  * Collects which other users spoke recently in a voice channel and turns them into one string of
  * audio-record download links for a report. onJoinChannel and onLeaveChannel switch capture and
- * render volume display on or off and clear the stored speakers. getRecordUrl takes a fresh
- * snapshot of AudioSpeakerManager's speakers, drops entries older than TIME_TO_RECORD_SPEAKER and
- * the current user, and joins one link per remaining uid. A single shared instance is exposed
- * through the companion object.
+ * render volume display on or off and remember when the channel changed. getRecordUrl takes a
+ * fresh snapshot of AudioSpeakerManager's speakers, drops entries older than
+ * TIME_TO_RECORD_SPEAKER, entries from before the last join or leave, and the current user, and
+ * joins one link per remaining uid. A single shared instance is exposed through the companion
+ * object.
  */
 package com.yy.mobile.ui.report
 
@@ -15,12 +16,14 @@
 import com.yy.mobile.util.log.MLog
 
 class SoundReportHelper private constructor() {
-    // 最近TIME_TO_RECORD_SPEAKER毫秒内的发言人
-    private var mSpeakerList: MutableMap<Long, Long> = HashMap<Long, Long>()
+    // 最近一次进入或离开频道的时间，早于该时间的发言不属于当前频道
+    // 初始值0表示还未进出过频道，此时只按TIME_TO_RECORD_SPEAKER过滤
+    private var mChannelChangeTime = 0L
 
     fun onJoinChannel() {
         MLog.info(TAG, "startRecord")
-        mSpeakerList.clear() // 清除上次录音记录
+        // 上个频道的发言人不再计入举报
+        mChannelChangeTime = System.currentTimeMillis()
 
         // 开启音频音量采集开关
         YCloudBizBridge.instance().getYCloudMicManager()?.enableCaptureVolumeDisplay(true)
@@ -32,7 +35,8 @@
 
     fun onLeaveChannel() {
         MLog.info(TAG, "stopRecord")
-        mSpeakerList.clear() // 清除上次录音记录
+        // 已离开频道的发言人不再计入举报
+        mChannelChangeTime = System.currentTimeMillis()
 
         // 关闭音频音量采集开关
         YCloudBizBridge.instance().getYCloudMicManager()?.enableCaptureVolumeDisplay(false)
@@ -43,14 +47,15 @@
     fun getRecordUrl(): String {
         // The copy lets filterSpeakers remove entries without touching the manager's map, and a
         // LinkedHashMap keeps the source's iteration order for the output.
-        mSpeakerList = LinkedHashMap(AudioSpeakerManager.getInstance().speakers)
-        MLog.info(TAG, "before size=" + mSpeakerList.size)
-        filterSpeakers()
+        val speakers: MutableMap<Long, Long> =
+            LinkedHashMap(AudioSpeakerManager.getInstance().speakers)
+        MLog.info(TAG, "before size=" + speakers.size)
+        filterSpeakers(speakers)
         var recordUrl = ""
         // Example: if uids 11 and 22 remain, the result is
         // VOICE_RECORD_URL+"11"+"@"+VOICE_RECORD_URL+"22". If none remain, it is an empty string.
-        if (mSpeakerList.keys.isNotEmpty()) {
-            for ((index, uid) in mSpeakerList.keys.withIndex()) {
+        if (speakers.keys.isNotEmpty()) {
+            for ((index, uid) in speakers.keys.withIndex()) {
                 recordUrl += if (0 == index) {
                     VOICE_RECORD_URL + uid
                 } else {
@@ -62,17 +67,19 @@
         return recordUrl
     }
 
-    private fun filterSpeakers() {
-        val iterator = mSpeakerList.values.iterator()
+    private fun filterSpeakers(speakers: MutableMap<Long, Long>) {
+        val expiredTime = System.currentTimeMillis() - TIME_TO_RECORD_SPEAKER
+        val iterator = speakers.values.iterator()
         while (iterator.hasNext()) {
-            // 删除TIME_TO_RECORD_SPEAKER毫秒前发言的listener
-            if (iterator.next() <= System.currentTimeMillis() - TIME_TO_RECORD_SPEAKER) {
+            val speakTime = iterator.next()
+            // 删除TIME_TO_RECORD_SPEAKER毫秒前发言的listener，以及最近一次进出频道之前的发言人
+            if (speakTime <= expiredTime || speakTime < mChannelChangeTime) {
                 iterator.remove()
             }
         }
         // 删除自己
-        mSpeakerList.remove(LoginUtil.getUid())
-        for ((key, value) in mSpeakerList) {
+        speakers.remove(LoginUtil.getUid())
+        for ((key, value) in speakers) {
             MLog.debug(TAG, "uid: $key, time: $value")
         }
     }
